The treasures menu gives no audible feedback when the mouse moves over its controls. The highlight box appears, but the page is silent until something is clicked. A quiet click should play once each time the pointer lands on a different control: the back control, the treasures button, or the sockets button when it is shown. It should not repeat while the pointer stays put, and it should not play on clicks.

Each frame, render calls detectHover. That method clears hoveredBack and hoveredButtonIndex and then recomputes them. render uses the result only to draw the back highlight or the button highlight. Because the fields are rebuilt every frame and there is no memory of the previous frame, the page cannot tell "the pointer just arrived on this control" apart from "the pointer has been here for a while". That difference is exactly what a hover sound needs. The only sound the page makes today is playPageTurnSound, which fires on a successful navigation in handleClick.

I will fold the two hover fields into one hover target per frame. The back control gets its own sentinel, -2. The buttons keep their indices, and "nothing" stays at -1, which already matches the reset value of hoveredButtonIndex. I will keep the previous frame's target in a new field. When the new target differs from the old one and is not "nothing", the page plays a UI click through Minecraft's sound manager, using SimpleSoundInstance.forUI and SoundEvents.UI_BUTTON_CLICK with a raised pitch. The short forUI overload already uses a low volume, so the tick stays in the background next to the page-turn sound.

I am deliberately putting this in render and not in detectHover. handleClick also calls detectHover. If the tick lived there, every click would first pass through the hover comparison. It could also tick on the click frame itself, and the page-turn sound would then stack on top of it. render is the only place that runs once per frame with the real mouse position, so it is the right place to find transitions. handleClick stays as it is. The lastHoverTarget field is updated only in render, and render recomputes the hover fields on the next frame anyway.

A few edge cases follow from the existing rules in detectHover. When tool gems are disabled, the sockets button is skipped before the hit test. The target stays -1 over that area, so a hidden button never ticks. The back control returns early, so it can never compete with a button for the same frame. Leaving every control sets the target to -1 and makes no sound. The screen probably builds this page once and reuses it, so lastHoverTarget can keep its old value after a navigation away and back. If the pointer comes back on the same control, that first frame stays silent, which I think is acceptable. The existing header comment about detectHover and the shared fields stays true.

Some examples. Moving from empty space onto the treasures button today only draws the highlight. With the change, the target goes from -1 to 0 and one click plays. Holding still there gives 0 to 0 and nothing plays. Sliding down to the sockets button with tool gems on gives 0 to 1 and plays again. Moving onto the back control gives -2 and plays. A test should pin these transitions, plus the hidden-sockets case, where the target never leaves -1.

@@ -14,8 +14,11 @@
 import com.drasarex.zandercore.client.screen.book.ButtonData;
 import com.drasarex.zandercore.config.DrasarexCompatibilityGates;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 
 /**
  * Treasures menu. Two buttons:
@@ -37,8 +40,16 @@
             new ButtonData(58, 94, 37, 94, "gui.zandercore.book.button.sockets",   BookConstants.COL_BUTTON, true),
     };
 
+    /** Hover target for "nothing hovered"; matches the reset value of hoveredButtonIndex. */
+    private static final int HOVER_TARGET_NONE = -1;
+    /** Hover target for the back control; kept apart from every button index. */
+    private static final int HOVER_TARGET_BACK = -2;
+    private static final float HOVER_TICK_PITCH = 1.8F;
+
     private boolean hoveredBack = false;
     private int hoveredButtonIndex = -1;
+    /** Hover target seen on the previous rendered frame, so the tick plays only on a change. */
+    private int lastHoverTarget = HOVER_TARGET_NONE;
 
     public TreasuresMenuPage(ReinforcedBookScreen screen) {
         super(screen);
@@ -51,6 +62,15 @@
         renderTitle(g, "gui.zandercore.book.title.treasures", 70, TITLE_DY, 12);
 
         detectHover(mouseX, mouseY);
+
+        // A soft click plays when the mouse moves onto a different control, not on every frame
+        // it stays there and not when it leaves all controls. Only render tracks this, so the
+        // detectHover call in handleClick never adds a tick on top of the page-turn sound.
+        int hoverTarget = hoveredBack ? HOVER_TARGET_BACK : hoveredButtonIndex;
+        if (hoverTarget != lastHoverTarget && hoverTarget != HOVER_TARGET_NONE) {
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, HOVER_TICK_PITCH));
+        }
+        lastHoverTarget = hoverTarget;
 
         if (hoveredBack) renderBackHover(g);
 
